The Student Information Center home screen writes nothing to the log, so when it misbehaves there is nothing in logcat to work from. Nothing records which host the fragment attached to, and nothing explains a crash from a host that is not the home activity. Nothing shows how many tiles the grid got, or says when it came up empty. Nothing notes which item id a tap forwarded, or that a tap was silently dropped because no listener was attached. I want each of these moments logged under a short tag, and the screen's behaviour and toolbar title must stay exactly as they are.

The fragment does very little, and every step happens silently. In onAttach it casts the context straight to HomeActivity and stores it as the click listener. In onViewCreated it builds a two-column grid from the SIC home items and flips the MultiStateView to the content state. onItemClicked forwards the tapped id to the host, or drops it when the listener is null. None of these paths leaves a trace, and two of them fail in ways that are hard to work out after the fact.

The first is the cast. The comment above it already admits that any host other than HomeActivity throws ClassCastException when the fragment attaches. The exception message only names the two classes involved. It does not say that this fragment is the one making the assumption. I do not want to change the exception: its type and its text stay as they are. So I log an error just before the cast when the context is not a HomeActivity, naming the host class. After the cast succeeds, a debug line records which listener the clicks now go to. I check for a null context first so the diagnostic itself never throws. A null context would not trip the cast, and I do not want the log line to claim an exception that never comes.

The second is the silent drop in onItemClicked. The null check guards against a tap arriving before onAttach, but the user simply sees nothing happen. I keep the same branch and add a debug line on the forwarding side. The else side gets a warning that names the dropped id. The comment there says the click is dropped, so it has to mention the warning too, or it goes stale.

In onViewCreated the useful fact is how many tiles the grid holds. The list comes from HomeItem.getSICHomeItems, and the view is switched to content with no check at all. An empty list therefore shows a blank content state, with nothing to tell it apart from a layout problem. HomeAdapter is set on the RecyclerView, so it is a RecyclerView adapter and getItemCount is available. I read the count once after the adapter is built and set. A count of zero logs a warning, and any other count logs a debug line. The existing comment about there being no loading phase stays true, because the state is still set straight away, as before.

I also need a tag. The obvious candidate, TAG, is already taken. It holds "Student Information Center", which getToolbarTitle returns, so it is the visible toolbar title and cannot change. It is also 26 characters long, over the 23-character limit that older Android releases apply to log tags. So I add a separate LOG_TAG with the value "SICHomeFragment" and leave TAG untouched. The only import needed is android.util.Log, from the platform the file already uses.

I considered wrapping the cast in a try and rethrowing with a clearer message. That would change the exception's text, which other code or crash grouping may depend on, so logging beside the cast is the safer choice. I also considered clearing the listener in an onDetach override so that late taps land in the warning branch. That is a behaviour change rather than a diagnostic, so it stays out.

Two examples show the difference. Suppose the user taps a tile whose id is 3 while the fragment is attached to HomeActivity. Today the id reaches onHomePageItemClicked and the log stays empty. Afterwards the same call happens, and "onItemClicked: forwarding item id 3" appears first under SICHomeFragment. Now suppose the fragment is added to some other activity. Today the ClassCastException is the only evidence. Afterwards an error line names that activity's class just before the same exception is thrown.

Callers see nothing different. HomeActivity still creates the fragment through newInstance, still finds it with instanceof, and still gets the same toolbar title. Test code that lists the fragment class among its screens keeps compiling and behaves as before. The logging adds only string building, and only on attach, on view creation and on taps, none of which are hot paths.

A test should pin down that getToolbarTitle still returns "Student Information Center", so the new tag cannot be mixed up with it. With a host that is not HomeActivity, attaching should still throw ClassCastException. A click delivered before attach should still produce no call on any listener. With a Robolectric-style shadow log, the test can also check for the warning carrying the dropped id and the debug line carrying the tile count.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.normerix.app.user.R;
@@ -23,6 +24,9 @@
 
 public class SICHomeFragment extends BaseFragment implements HomeAdapter.OnItemClickListener {
     private static final String TAG = "Student Information Center";
+    // Log tag kept apart from TAG, which is the toolbar title and is longer than the 23-character
+    // limit that older Android releases apply to log tags.
+    private static final String LOG_TAG = "SICHomeFragment";
     private HomePageClicksListener mHomePageClicksListener;
 
     public static SICHomeFragment newInstance() {
@@ -32,9 +36,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context != null && !(context instanceof HomeActivity)) {
+            Log.e(LOG_TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a HomeActivity; the cast below throws ClassCastException");
+        }
         // The cast requires the host to be HomeActivity; any other host throws ClassCastException
         // when the fragment attaches.
         mHomePageClicksListener = (HomeActivity) context;
+        Log.d(LOG_TAG, "onAttach: forwarding home page clicks to " + mHomePageClicksListener);
     }
 
     @Override
@@ -48,6 +57,13 @@
         recyclerView.setAdapter(homeAdapter);
         homeAdapter.setOnItemClickListener(this);
 
+        int itemCount = homeAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "onViewCreated: no SIC home items to show; the grid will be empty");
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: showing " + itemCount + " SIC home items in 2 columns");
+        }
+
         // The item list is built locally, so there is no loading phase and the content state is
         // set at once.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -57,9 +73,15 @@
     @Override
     public void onItemClicked(byte itemId) {
 
-        // The listener is null until onAttach has run; a click in that case is dropped.
-        if (mHomePageClicksListener != null)
+        // The listener is null until onAttach has run; a click in that case is dropped and a
+        // warning naming the item id is logged.
+        if (mHomePageClicksListener != null) {
+            Log.d(LOG_TAG, "onItemClicked: forwarding item id " + itemId);
             mHomePageClicksListener.onHomePageItemClicked(itemId);
+        } else {
+            Log.w(LOG_TAG, "onItemClicked: dropped item id " + itemId
+                    + " because no host listener is attached");
+        }
     }
 
     @Override
